Multi-tile indicators that are not square come out rotated. drawLargeIndicator is asked for sizeX by sizeY tiles, but it draws a block sizeY tiles wide and sizeX tiles tall. Two things follow from that.

- The label tile is still picked from the requested size, so it can fall outside the drawn block. A 3 by 1 object marker then shows no name at all.
- Even-sized labels are centred on the wrong axis.

The edge names in the outline code also call the west side east. Non-square blocks should cover exactly the requested columns and rows, with the label on their centre tile. Square blocks and single tiles must look the same as today.

drawLargeIndicator takes an origin (x, y) and a size sizeX by sizeY. It runs an outer loop xLen over sizeX and an inner loop yLen over sizeY, but then places each tile at finalX = x + yLen and finalY = y + xLen. The x coordinate therefore ranges over sizeY values and the y coordinate over sizeX values: the footprint is the transpose of what was asked for.

Meanwhile the label tile is computed as messageDrawTileX = x + sizeX / 2 and messageDrawTileY = y + sizeY / 2, which is the untransposed layout. The message is only handed to the tile whose finalX and finalY equal that label tile. So when the shape is not square, the label tile may not be one of the tiles that get drawn.

A concrete case: a 3 by 1 block at (10, 10). The loops produce tiles (10, 10), (10, 11) and (10, 12), a vertical column. The label tile is (11, 10). No drawn tile matches it, so the message is silently dropped. The object marker caller passes a width and sizeY with a name, so any object whose footprint is longer in one direction probably loses its name this way, and its outline points the wrong way.

Even when the label tile does land inside the block, the centring is off. Take a 2 by 3 block at (10, 10).

- Today's loops draw x from 10 to 12 and y from 10 to 11. The label tile is (11, 11), which happens to be drawn.
- drawIndicatorOutline offsets the label by -256 on x because sizeX is even, and by 0 on y because sizeY is odd. The label point lands at 5632 on x and 5888 on y in scene units.
- The drawn block's centre is at 5888 on x and 5632 on y. The label is off by half a tile on both axes.

The border logic inside drawIndicatorOutline is written to match the transposed loop. The side flags are eastBorder = ylen == 0, westBorder = ylen == sizeY - 1, northBorder = xlen == sizeX - 1 and southBorder = xlen == 0. Because the loop passes xLen as xlen and yLen as ylen while placing yLen along x, ylen == 0 really does select the column at the block's lowest x. So the outline is drawn around whatever tiles were placed, and that is why the bug shows up as a rotated box rather than broken edges.

The names are wrong as well. The corners are p1 at (x, y), p2 at (x + 1, y), p3 at (x + 1, y + 1) and p4 at (x, y + 1). The code already calls the p3 to p4 edge NORTH and the p1 to p2 edge SOUTH, so y grows northward. With x probably growing eastward, the p4 to p1 edge at the tile's low x is the west side, and p2 to p3 is the east side. Both drawIndicatorOutline and drawLocalIndicator label these two the other way round. The example in the comment above drawIndicatorOutline inherits the error: it says the corner tile of a 2 by 2 block draws its south and east sides, when the edges it draws are south and west.

The fix I want is to make the loop place tiles along the axes it counts. finalX becomes x + xLen and finalY becomes y + yLen. The outline then reads xlen as the tile's column from the block's west side and ylen as its row from the south side:

- westBorder when xlen == 0, gating the p4 to p1 edge;
- eastBorder when xlen == sizeX - 1, gating p2 to p3;
- southBorder when ylen == 0, gating p1 to p2;
- northBorder when ylen == sizeY - 1, gating p3 to p4.

The edge comments get the right compass names in both outline routines. The drawIndicatorOutline header example becomes "south and west". I also note which corner each of p1 to p4 is, so the mapping is not re-derived wrongly later.

I considered the other direction: leave the loop alone and instead transpose the label tile and the even-size offsets to match the drawn block. That keeps the rotated footprint, and a caller asking for 3 by 1 would still get 1 by 3. The parameter names sizeX and sizeY, and the label arithmetic that already uses them untransposed, both say the intent is columns by rows. Fixing the loop is the two-line root cause; the rest is making names and comments honest. Swapping arguments in the outline function instead would also work, but it would leave two functions with opposite ideas of what xlen means.

Now the 3 by 1 block at (10, 10) under the new lines:

- The tiles are (10, 10), (11, 10) and (12, 10), a row.
- Tile (11, 10) matches the label tile, so the message is drawn.
- Both sizes are odd, so the label sits at 11 * 512 + 256 = 5888 on x and 10 * 512 + 256 = 5376 on y, the middle of the middle tile.
- The middle tile has xlen 1, which is neither 0 nor 2, so it draws only its south and north edges. The end tiles add the west and east caps.

For the 2 by 3 case, the block now spans x 10 to 11 and y 10 to 12. The label tile (11, 11) sits at 5632 on x because sizeX is even, and 5888 on y because sizeY is odd. That is exactly the block's centre.

Square blocks must not change. Dynamic indicators pass v.size twice, the chunk grid passes 8 by 8, drawLocalIndicator's snapped path passes size twice, and the fishing and NPC callers pass 1 by 1. For a square, the set of tiles is the same under both loops; only the order in which tiles are visited changes.

The outline of each tile is the same too. Tile (x + a, y + b) used to receive xlen b and ylen a. It drew its low-x edge when a was 0, its high-x edge when a was size - 1, its low-y edge when b was 0 and its high-y edge when b was size - 1. Under the new flags it receives xlen a and ylen b, and draws the same edges under the same conditions. The label tile and its offset are unchanged for squares as well.

Two other fixed inputs need checking.

- drawTileIndicator passes xlen 0, sizeX 1, ylen 0, sizeY 1, so all four flags are true, as before.
- The debug underlay and overlay call passes xlen 1, sizeX 1, ylen 1, sizeY 1. Every flag compares 1 against 0, so all are false and no border is drawn, exactly as today; that call only shows its label.

Within drawIndicatorOutline I keep the four edges in the same geometric order, p3 to p4, then p1 to p2, then p4 to p1, then p2 to p3. Only the flag that gates each edge and its comment change, so overlapping lines still stack as before. drawLocalIndicator needs no logic change, only the corrected EAST and WEST comments, since it always draws a whole box.

One thing still has to be checked: the object marker caller passes a value named temp as sizeX. If that caller currently swaps width and height on purpose to compensate for the transposed loop, it would now come out rotated and should be simplified. More likely it passes the rotated width as intended, and this change simply makes it render as asked.

A test should pin down four things:

- the exact tile set and label tile for a 3 by 1 block and a 1 by 4 block;
- that the message is actually handed to one tile of each;
- the per-tile border flags for a 2 by 2 block and a 3 by 1 block;
- that a square block and the single-tile and debug argument patterns produce the same calls as before.

@@ -279,9 +279,11 @@
         drawLargeIndicator(x, y, sizeX, sizeY, col, message, messageHeight, col, 0);
     }
 
-    // The label tile is the block origin plus half the size, rounded down. For example, a 3 by 3
+    // The block covers sizeX columns eastward from x and sizeY rows northward from y. The label
+    // tile is the block origin plus half the size on each axis, rounded down. For example, a 3 by 3
     // block at (10, 10) labels tile (11, 11); a 2 by 2 block also picks (11, 11), and
-    // drawIndicatorOutline then shifts the label to the shared corner.
+    // drawIndicatorOutline then shifts the label to the shared corner. A 3 by 1 block at (10, 10)
+    // covers tiles (10, 10) to (12, 10) and labels (11, 10).
     public static void drawLargeIndicator(int x, int y, int sizeX, int sizeY, int col, Object message, int messageHeight, int messageCol, int font) {
         //Generates a Large Indicator, which may cross multiple tiles, and shows a message in the center of the tile/width
 
@@ -292,13 +294,14 @@
             //If we are drawing sprites, we don't have to worry about colliding with the top
             messageHeight -= 15 * ObjectIndicatorsPlugin.plotTextY(messageDrawTileX, messageDrawTileY);
         }
-        // Each tile of the block is drawn separately with its position inside the block, so
+        // Each tile of the block is drawn separately with its column and row inside the block, so
         // borders appear only on the block's outer edges, and only the label tile gets the
-        // message.
+        // message. xLen walks the sizeX columns and yLen the sizeY rows, so the tiles drawn are the
+        // same ones the label tile is picked from, also when the block is not square.
         for (int xLen = 0; xLen < sizeX; xLen++) {
             for (int yLen = 0; yLen < sizeY; yLen++) {
-                int finalX = x + yLen;
-                int finalY = y + xLen;
+                int finalX = x + xLen;
+                int finalY = y + yLen;
                 drawIndicatorOutline(finalX, finalY, col, xLen, sizeX, yLen, sizeY,
                         (message != null
                                 && messageDrawTileX == finalX
@@ -425,17 +428,20 @@
         if (!p1oob && !p2oob)
             MemoryTools.renderer.drawLine(p1.x, p1.y, p2.x, p2.y, outlineColor.getRGB(), 2); //SOUTH
 
+        // p4 to p1 runs along the low x side of the box and p2 to p3 along the high x side.
         if (!p4oob && !p1oob)
-            MemoryTools.renderer.drawLine(p4.x, p4.y, p1.x, p1.y, outlineColor.getRGB(), 2); //EAST
+            MemoryTools.renderer.drawLine(p4.x, p4.y, p1.x, p1.y, outlineColor.getRGB(), 2); //WEST
 
         if (!p2oob && !p3oob)
-            MemoryTools.renderer.drawLine(p2.x, p2.y, p3.x, p3.y, outlineColor.getRGB(), 2); //WEST
+            MemoryTools.renderer.drawLine(p2.x, p2.y, p3.x, p3.y, outlineColor.getRGB(), 2); //EAST
     }
 
 
     // Projects the four corners of scene tile (x, y), each 512 units wide, and then draws only the
-    // sides that lie on the edge of the enclosing sizeX by sizeY block. For example, in a 2 by 2
-    // block the tile at xlen 0, ylen 0 draws its south and east sides.
+    // sides that lie on the edge of the enclosing sizeX by sizeY block. xlen is the tile's column
+    // counted from the block's west side and ylen its row counted from the south side. For
+    // example, in a 2 by 2 block the tile at xlen 0, ylen 0 draws its south and west sides, and in
+    // a 3 by 1 block the tile at xlen 1, ylen 0 draws only its south and north sides.
     public static void drawIndicatorOutline(int x, int y, int col, int xlen, int sizeX, int ylen, int sizeY, Object message, int messageHeight, int messageCol, int fontId) {
         double zoomScale = GameClient.zoom / 1500.0;
         int tileHeight = (int) (10.0 * Math.max(0.4, zoomScale));
@@ -447,10 +453,11 @@
         Point p3 = new Point((int) GameClient.projectedPoint[0], (int) GameClient.projectedPoint[1]);
         Helper.setTileHeight(SceneConstants.sharedCache.plane, (x << 9), ((y + 1) << 9), tileHeight); // scene coordinates
         Point p4 = new Point((int) GameClient.projectedPoint[0], (int) GameClient.projectedPoint[1]);
-        boolean eastBorder = ylen == 0;
-        boolean westBorder = ylen == sizeY - 1;
-        boolean northBorder = xlen == sizeX - 1;
-        boolean southBorder = xlen == 0;
+        // p1 is the south-west corner, p2 south-east, p3 north-east and p4 north-west.
+        boolean westBorder = xlen == 0;
+        boolean eastBorder = xlen == sizeX - 1;
+        boolean southBorder = ylen == 0;
+        boolean northBorder = ylen == sizeY - 1;
 
         boolean p1oob = p1.x <= 0 || p1.y <= 0;
         boolean p2oob = p2.x <= 0 || p2.y <= 0;
@@ -463,11 +470,11 @@
         if (southBorder && !p1oob && !p2oob)
             MemoryTools.renderer.drawLine(p1.x, p1.y, p2.x, p2.y, col, 2); //SOUTH
 
-        if (eastBorder && !p4oob && !p1oob)
-            MemoryTools.renderer.drawLine(p4.x, p4.y, p1.x, p1.y, col, 2); //EAST
-
-        if (westBorder && !p2oob && !p3oob)
-            MemoryTools.renderer.drawLine(p2.x, p2.y, p3.x, p3.y, col, 2); //WEST
+        if (westBorder && !p4oob && !p1oob)
+            MemoryTools.renderer.drawLine(p4.x, p4.y, p1.x, p1.y, col, 2); //WEST
+
+        if (eastBorder && !p2oob && !p3oob)
+            MemoryTools.renderer.drawLine(p2.x, p2.y, p3.x, p3.y, col, 2); //EAST
 
         // A label needs both the font and its metrics to be available; otherwise only the outline
         // is drawn.
